Only RepaymentStatus, RepaymentWay and LoanDateType can turn a raw server code back into a constant. TenderType, ProductType, BidType, BidStatus and FilterType cannot, so every caller compares getValue() by hand. Those callers get no defined answer when the server sends a code the enum does not know. TenderType, ProductType and BidType even declare an UNDEFTINED constant that nothing ever returns. Each of these enums should decode a code itself and give a predictable, documented answer for unknown codes. The class header should then say which fallback each enum uses.

The three enums that already decode codes all work the same way. They loop over values(), return the first constant whose getValue() equals the argument, and otherwise return a fallback constant. getRepaymentWay(3) returns DEFAULT, and getLoanDateType(1) returns DEFAULT with code -1. The other five code enums have no decoder. The class header admits this: "the other enums have no lookup, so callers compare getValue() themselves."

That gap matters most for codes that are out of range. Callers compare a raw int against one constant at a time, for example loan.getType() == InvestEnums.BidType.PJT.getValue(), or mInfo.getType()==InvestEnums.ProductType.PJT.getValue(). A code none of them expects just falls through every branch. No single place says what an unknown bid type, product type or tender type means.

TenderType, ProductType and BidType each declare UNDEFTINED("未定义", 99) as a slot for exactly that case. The comment on the TenderType constant says plainly that "nothing here maps an unknown code to it". So the fallback value exists, but no code ever produces it.

I want each of those five enums to have a static lookup in the same shape as getLoanDateType. The naming follows the existing methods: getTenderType, getProductType, getBidType, getBidStatus and getFilterType. Keeping the same loop and the same first-match rule means the lookups read code through getValue(). That keeps them consistent with the existing ones, including how they react to setValue, which the RepaymentStatus comment already points out.

The fallback for each enum comes from what that enum already declares. TenderType, ProductType and BidType fall back to UNDEFTINED. FilterType has no undefined slot, so its fallback is DEFAULT("所有", 0). That matches how getRepaymentStatus falls back to the real code 0, and an unknown filter quietly becoming "all" is the least surprising outcome for a list filter.

BidStatus is the awkward one. It has no spare constant, and every code from 1 to 13 means something real. I could add an UNKNOWN constant, but that changes values(), and callers compare BidStatus instances directly (loanInfo.getStatus() == InvestEnums.BidStatus.UNDEWRITING_APPROVAL). Those instances probably come from JSON mapping by constant name, so a new constant is a wider change than this needs. Picking an existing status such as AUDIT as the fallback would be worse, because it would make a loan look like it is in a real state it is not in. So getBidStatus returns null for an unknown code, and its doc comment says so. Callers have to check for null, but at least they can tell the difference.

I considered one generic helper that takes a values() array and an extractor. The existing lookups are written out separately in each enum, and the file uses no functional types anywhere. Copying the same dozen lines five times fits the file's style better than a single abstraction that none of the existing methods use.

Here are some concrete values. ProductType's declaration order is LCKC, XMZT, ZRB, PJT, UNDEFTINED, with codes 3, 0, 2, 4 and 99. Today the raw code 1 matches nothing and is simply not handled. With the change, getProductType(1) walks all five constants, finds no 1, and returns UNDEFTINED. getProductType(4) returns PJT. TenderType shows why each code has to be decoded with its own enum: getTenderType(1) gives LCKC, getBidType(1) gives HYYXB, and getTenderType(7) gives UNDEFTINED. For BidStatus, getBidStatus(6) returns REAUDIT even though REAUDIT is declared after REPAYMENT, because the match is on the code and not the position. getBidStatus(0) returns null. getFilterType(3) returns DONE, and getFilterType(5) returns DEFAULT.

The first-match rule has one edge case. A real code equal to a fallback's code decodes to that constant, so getTenderType(99) returns UNDEFTINED and getFilterType(0) returns DEFAULT. That is correct, and it is the same conflation getRepaymentWay(9999) already has. Also, getValue() can be changed at runtime through setValue. If two constants ever end up sharing a code, declaration order decides which one wins. I document that the lookup returns the first match rather than adding any duplicate handling, because the existing lookups behave the same way.

Nothing that exists today changes. The constants, their order, their codes and texts, the setters and the three existing lookups stay as they are. The reward and appointment sparse arrays are untouched. Every comparison callers already make still compiles and gives the same result. The new methods are purely additive.

Two comments become false and need fixing. The sentence in the class header about the other enums having no lookup has to be replaced with one that says every code enum now has a lookup, lists each enum's fallback, and calls out BidStatus returning null. The comment on TenderType's UNDEFTINED has to say that getTenderType now returns it for unknown codes. I also want each new lookup's doc comment to give one matching and one non-matching example, the way getLoanDateType's comment does.

A test should pin down these cases. A known code decodes to its own constant, even where declaration order differs from code order: getBidStatus(6) is REAUDIT and getProductType(0) is XMZT. Each unknown code maps to the documented fallback: getTenderType(7) and getBidType(5) give UNDEFTINED, getFilterType(5) gives DEFAULT, and getBidStatus(0) and getBidStatus(14) give null. Finally, getValue() of every constant round-trips through its own lookup to the same constant.

@@ -2,9 +2,10 @@
  * Supplies the fixed code tables that investment responses use: each nested enum pairs a display
  * label with the integer code carried for a bid, product, status, repayment or loan-term field,
  * and the static sparse arrays map reward codes to an icon resource and to a label.
- * RepaymentStatus, RepaymentWay and LoanDateType add a static lookup that scans values() for a
- * matching code and falls back to a set constant when none matches; the other enums have no
- * lookup, so callers compare getValue() themselves. The two reward maps and RewardType share keys
+ * Every code enum has a static lookup that scans values() for a matching code and handles an
+ * unknown code in a fixed way: TenderType, ProductType and BidType fall back to UNDEFTINED,
+ * RepaymentWay, LoanDateType and FilterType to DEFAULT and RepaymentStatus to NOTYET, while
+ * BidStatus, which has no spare constant, returns null. The two reward maps and RewardType share keys
  * 1 to 6, so a RewardType constant can be used directly as a key into either map.
  */
 package com.zalrelor.qian100.net.response.entity;
@@ -29,8 +30,9 @@
         ZRB("转让标", 3),
         HQLC("活期理财标", 4),
         /**
-         * UNDEFTINED uses 99, outside the 0 to 4 range of the other constants, and since this enum
-         * has no lookup method nothing here maps an unknown code to it.
+         * UNDEFTINED uses 99, outside the 0 to 4 range of the other constants, and getTenderType
+         * returns it for any code that matches no constant, so an unknown code and a real 99 decode
+         * alike.
          */
         UNDEFTINED("未定义", 99);
         // 定义私有变量
@@ -40,6 +42,19 @@
         private TenderType(String text, int value) {
             this.text = text;
             this.value = value;
+        }
+
+        /**
+         * Returns the first constant whose code equals val, otherwise UNDEFTINED with code 99;
+         * getTenderType(2) gives XMZT and getTenderType(7) gives UNDEFTINED.
+         */
+        public static TenderType getTenderType(int val) {
+            TenderType[] ts = TenderType.values();
+            for (TenderType t : ts) {
+                if (t.getValue() == val)
+                    return t;
+            }
+            return UNDEFTINED;
         }
 
         public String getText() {
@@ -81,6 +96,20 @@
         private ProductType(String text, int value) {
             this.text = text;
             this.value = value;
+        }
+
+        /**
+         * Returns the first constant whose code equals val, otherwise UNDEFTINED with code 99;
+         * getProductType(4) gives PJT and getProductType(1), a code no constant uses, gives
+         * UNDEFTINED.
+         */
+        public static ProductType getProductType(int val) {
+            ProductType[] ps = ProductType.values();
+            for (ProductType p : ps) {
+                if (p.getValue() == val)
+                    return p;
+            }
+            return UNDEFTINED;
         }
 
         public String getText() {
@@ -115,6 +144,19 @@
         private BidType(String text, int value) {
             this.text = text;
             this.value = value;
+        }
+
+        /**
+         * Returns the first constant whose code equals val, otherwise UNDEFTINED with code 99;
+         * getBidType(1) gives HYYXB and getBidType(5) gives UNDEFTINED.
+         */
+        public static BidType getBidType(int val) {
+            BidType[] bs = BidType.values();
+            for (BidType b : bs) {
+                if (b.getValue() == val)
+                    return b;
+            }
+            return UNDEFTINED;
         }
 
         public String getText() {
@@ -162,6 +204,20 @@
             this.value = value;
         }
 
+        /**
+         * Returns the constant whose code equals val, matching by code rather than declaration
+         * order, so getBidStatus(6) gives REAUDIT. Every constant is a real status, so a code that
+         * matches none, such as 0 or 14, returns null and callers must check for it.
+         */
+        public static BidStatus getBidStatus(int val) {
+            BidStatus[] ss = BidStatus.values();
+            for (BidStatus s : ss) {
+                if (s.getValue() == val)
+                    return s;
+            }
+            return null;
+        }
+
         public String getText() {
             return text;
         }
@@ -346,6 +402,20 @@
         private FilterType(String text, int value) {
             this.text = text;
             this.value = value;
+        }
+
+        /**
+         * Returns the first constant whose code equals val, otherwise DEFAULT, so an unknown
+         * filter shows everything; getFilterType(3) gives DONE and getFilterType(5) gives DEFAULT,
+         * the same as a real 0.
+         */
+        public static FilterType getFilterType(int val) {
+            FilterType[] fs = FilterType.values();
+            for (FilterType f : fs) {
+                if (f.getValue() == val)
+                    return f;
+            }
+            return DEFAULT;
         }
 
         public String getText() {
